When a request fails, the listener only ever gets null, and it cannot tell why. A refused connection, a timeout and a server that answers 404 or 500 all look the same. Whatever the server sent with an error status is thrown away, and the status code is never kept.

After the callback fires, the task should be able to say how the request ended: success, an error status from the server, or no usable answer at all. It should also expose the status code, the status message, the content type and any error body.

The result handed to the listener must stay exactly what it is today.

Today doInBackground opens the connection, writes any POST bytes and then goes straight to con.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above. So an HTTP error surfaces as an IOException, often a FileNotFoundException, and lands in the same catch as a DNS failure, a refused connection or a read timeout. That catch only logs "IOException: " plus the exception text and leaves retData null. The listener then receives null with nothing else to go on: no status code, no message, no hint whether retrying makes sense. Any error body the server sent, which often explains what went wrong, is never read.

The need follows directly from this file's job. It is the one place that talks to the server, so it is the only place that can capture the status and the error body. Callers cannot recover that information from a null byte array.

The hard constraint is compatibility. The listener interface has a single method, onTaskResult(HttpTask, byte[]), and other code probably implements it. Adding a parameter or a second callback method would break every implementation. The task object is already passed to the callback, though, so the new information can hang off the task itself. A listener that wants it calls getters on the task it was handed; a listener that does not care keeps working unchanged.

The result argument must also stay identical to today's. The rule I keep is the one HttpURLConnection already applies. Below 400, getInputStream returns a stream and the body is delivered, so 3xx bodies that are not followed keep being delivered. At 400 and above, the listener gets null. That is why the split is "400 or above" and not "2xx only": narrowing success to 2xx would quietly change what callers receive for a 304 or an unfollowed redirect.

Mechanically, I ask for the status before touching the body. con.getResponseCode(), con.getResponseMessage() and con.getContentType() go into new fields. If the code is 400 or above, I mark the result as an HTTP error and read con.getErrorStream() instead of getInputStream(). Otherwise I read getInputStream() as before. getErrorStream() may return null when the server sent no body, so dis is created only for a non-null stream. The read loop gains a null check on dis, which leaves count definitely assigned inside the loop body. Because dis is still the one stream wrapper, the existing cleanup closes whichever stream was opened, and nothing in the finally-style block needs to change.

After the loop, the bytes in bos go to one of two places. On success they become retData and the result type becomes OK. On an HTTP error they become the error body, retData stays null, and a log line records the code, message and URL. That log line replaces the old "IOException: java.io.FileNotFoundException: ..." message for error statuses; log output is the only observable difference on that path.

To report how things ended, I add a small public enum with three values: OK, HTTP_ERROR and IO_ERROR. I considered deriving the outcome from the status code alone, but -1 is ambiguous. HttpURLConnection returns -1 both when no valid HTTP response arrived and, in our field, when we never got that far. A connection that dies halfway through a 200 body would also look like success if we went by the code. An explicit type set at the right moments avoids guessing. It is null until doInBackground finishes, HTTP_ERROR as soon as an error status is known, OK only after a full successful read, and IO_ERROR in the catch.

The catch needs one refinement. If the server answered 500 and the connection then breaks while the error body is being read, the more useful fact is still that the server answered with an error status. So the catch sets IO_ERROR only when the type is not already HTTP_ERROR. The error body is assigned only after a complete read, so a partial body is never exposed; in that case the type is HTTP_ERROR and the error data stays null. A MalformedURLException from new URL(mUrl) is an IOException too, so a bad URL ends as IO_ERROR with the code still -1.

Other runtime exceptions are not caught today and I leave that alone. Widening the catch would be a different change with its own consequences for cleanup.

Thread visibility is worth a thought. The fields are written in doInBackground and read from onTaskResult, which runs in new_onPostExecute. The task base class probably delivers the result through a Handler, as the platform AsyncTask does, and that gives a happens-before edge between the background write and the main-thread read. Getters called from the callback will therefore see the values. I document the getters as meant to be read from the callback, not polled while the task runs.

For concrete cases, take a POST that gets 404 with body "not found". Today getInputStream throws, the log says "IOException: java.io.FileNotFoundException: ...", and the listener gets null. With the change, the listener still gets null, but the task reports HTTP_ERROR, a response code of 404, the server's status message, and error data equal to the bytes of "not found". Take a GET answered 200 with body "{}". Both before and after, the listener receives the two bytes of "{}"; the task additionally reports OK, 200 and the content type. A refused connection still yields null, now with IO_ERROR and a response code of -1.

Several comments become inaccurate and need mending. The class header says null means an I/O error occurred; it now also means an error status, which the task can distinguish. The comment on retData says it stays null only after an IOException; it now also stays null for error statuses. The comment in new_onPostExecute gains a pointer to how callers learn why the result was null. The listener interface gets a short description of the null case, and the new enum gets documentation of the three outcomes. One new import, java.io.InputStream, is needed for the local that holds whichever stream is chosen.

A test should pin down several things against a local server. A 200 response delivers the body and reports OK. A 404 with a body delivers null, reports HTTP_ERROR and 404, and exposes the body as error data. A 500 with no body delivers null, reports HTTP_ERROR, and leaves the error data as an empty array, since bos is empty when there is no stream. A 302 that is not followed still delivers whatever getInputStream returned before. An unreachable port reports IO_ERROR with a response code of -1. A test that the listener's argument is byte-for-byte unchanged across these cases is the one that guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET or POST on a background thread and hands the whole response body to the
- * listener, or null if an I/O error occurred. The URL and listener must be set before execution,
+ * listener, or null if an I/O error occurred or the server answered with an error status (400 or
+ * above); the task then tells which of the two happened and keeps the status and any error body.
+ * The URL and listener must be set before execution,
  * because onPreExecute asserts both; POST data is optional. doInBackground writes any request
  * bytes, reads the response into memory in 4096-byte chunks, and then disconnects and closes the
  * streams.
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,7 +28,20 @@
 		GET, POST
 	}
 
+	/**
+	 * How a finished request ended. OK: a status below 400 (or none that could be parsed) and the
+	 * body read in full. HTTP_ERROR: the server answered with a status of 400 or above.
+	 * IO_ERROR: no usable answer, for example a bad URL, a timeout or a broken connection.
+	 */
+	public enum HttpResultType {
+		OK, HTTP_ERROR, IO_ERROR
+	}
+
 	public interface HttpTaskListener {
+		/**
+		 * result is null unless the request succeeded; the task's getResultType, getResponseCode
+		 * and getErrorData tell why.
+		 */
 		void onTaskResult(HttpTask task, byte[] result);
 	}
 	
@@ -37,6 +53,14 @@
 	 */
 	private byte[] mReqData;
 	private HttpTaskListener mTaskListener;
+	/** How the request ended; null until doInBackground has finished. */
+	private HttpResultType mResultType;
+	/** Status code from the server, or -1 when none was received. */
+	private int mRespCode = -1;
+	private String mRespMsg;
+	private String mRespContentType;
+	/** Body sent with an error status; null unless it was read in full. */
+	private byte[] mErrData;
 	
 	public HttpTask (HttpReqType reqType) {
 		AssertEx.logic(null != reqType);
@@ -49,8 +73,8 @@
 	
 	@Override
 	protected byte[] doInBackground(Object... params) {
-		// Stays null unless the full response was read, so the listener gets null after any
-		// IOException.
+		// Stays null unless the full response was read with a status below 400, so the listener
+		// gets null after any IOException and after any error status.
 		byte[] retData = null;
 		byte[] buffer = new byte[4096];
 		
@@ -90,18 +114,46 @@
 	        }
 			
 	        //read response
-            dis = new DataInputStream(con.getInputStream());
+	        // Asking for the status first lets error statuses be told apart from I/O failures;
+	        // getInputStream would throw for any status of 400 or above.
+	        mRespCode = con.getResponseCode();
+	        mRespMsg = con.getResponseMessage();
+	        mRespContentType = con.getContentType();
+	        boolean isHttpError = (mRespCode >= 400);
+	        InputStream is;
+	        if (isHttpError) {
+	        	mResultType = HttpResultType.HTTP_ERROR;
+	        	// May be null when the server sent no body with the error status.
+	        	is = con.getErrorStream();
+	        } else {
+	        	is = con.getInputStream();
+	        }
+	        if (null != is) {
+	        	dis = new DataInputStream(is);
+	        }
 			// read returns -1 at end of stream; each chunk is appended to bos, so the whole body
 			// is held in memory before it is returned.
 			int count;
-			while (-1 != (count = dis.read(buffer))) {
+			while (null != dis && -1 != (count = dis.read(buffer))) {
 				bos.write(buffer, 0, count);
 			}
 			
-			retData = bos.toByteArray();
+			if (isHttpError) {
+				// The listener still gets null, as before; the body stays available on the task.
+				mErrData = bos.toByteArray();
+				LogEx.e(tag(), "HTTP error " + mRespCode + " " + mRespMsg + " from " + mUrl);
+			} else {
+				retData = bos.toByteArray();
+				mResultType = HttpResultType.OK;
+			}
 			
 		} catch (IOException e) {
 			LogEx.e(tag(), "IOException: " + e.toString());
+			// An error status that was already received stays reported as such, even if its body
+			// could not be read in full.
+			if (HttpResultType.HTTP_ERROR != mResultType) {
+				mResultType = HttpResultType.IO_ERROR;
+			}
 		}
 		
 		// Clean up
@@ -132,7 +184,7 @@
 
 	@Override
 	protected void new_onPostExecute (byte[] result) {
-		// result may be null when the request failed.
+		// result may be null when the request failed; getResultType tells how it failed.
 		mTaskListener.onTaskResult(this, result);
 	}
 
@@ -161,6 +213,43 @@
 		AssertEx.logic(StrUtil.isValidStr(url));
 		mUrl = url;
 	}
+
+	/**
+	 * How the request ended, or null before the background work has finished. Meant to be read
+	 * from onTaskResult.
+	 */
+	public HttpResultType getResultType () {
+		return mResultType;
+	}
+
+	/**
+	 * Status code sent by the server, or -1 when no valid status was received.
+	 */
+	public int getResponseCode () {
+		return mRespCode;
+	}
+
+	/**
+	 * Status message sent by the server, or null when there was none.
+	 */
+	public String getResponseMessage () {
+		return mRespMsg;
+	}
+
+	/**
+	 * Content-Type of the response, or null when the server sent none.
+	 */
+	public String getResponseContentType () {
+		return mRespContentType;
+	}
+
+	/**
+	 * Body sent along with an error status, or null unless the result type is HTTP_ERROR and the
+	 * body was read in full. Empty when the server sent no body.
+	 */
+	public byte[] getErrorData () {
+		return mErrData;
+	}
 	
 
 }
